The PK room layout has two numbered gift price slots, but their views can only be read one property at a time. Screen code that fills the slots from a list of gifts therefore has to repeat itself per slot. Let Activities and Fragments read the slot containers, the icons and the price texts each as a group in slot order, keeping every existing property unchanged.

Each property here stands for exactly one view. tv_pk_gift_price2, for example, has a public getter on Activity and one on Fragment, and both cast the receiver to AndroidExtensionsBase and read a property of the same name. The slot number is part of the identifier, so nothing connects slot 2 to a position in a collection. Code that holds two gifts has to spell out the container, icon and text names for each slot, and nothing stops it from pairing pk_gift_icon2 with tv_pk_gift_price1 by mistake.

I want three list properties, one per role: fl_pk_gift_prices, pk_gift_icons and tv_pk_gift_prices. Each one keeps the file's pattern of a private inline getter on AndroidExtensionsBase plus public Activity and Fragment getters that cast and delegate. The private getter builds its list from the existing single-view getters instead of passing resource ids again, so the id and view class of each slot stay defined in one place. A holder class that bundles the three views of a slot would also work, but it would introduce a new type into a file that only exposes views. Separate lists also keep the precise element types, so FilletTextView and WebImageView members remain reachable without a cast.

Take two gifts priced 10 and 50. With the present properties, a caller writes one assignment to tv_pk_gift_price1 and another to tv_pk_gift_price2, and does the same for the icons and containers. With the lists, index 0 is slot 1 and index 1 is slot 2, so a loop over the prices puts 10 into tv_pk_gift_prices[0] and 50 into tv_pk_gift_prices[1], and the same index selects the matching icon and container. With only one gift, the loop can go over fl_pk_gift_prices instead and hide the container at index 1. Index 2 is out of bounds, so a caller with a longer gift list must limit it to the size of the view list.

The header says that nothing is stored and that every read goes back to findViewByIdCached. That has to stay true, so each list is built on every read, and one read performs two lookups. A caller that loops should read the list once before the loop. Reading a list also needs both slots: if a layout variant left out one slot's view, the whole read would probably fail, and that is worth checking before such a variant uses these properties. The header should mention the lists, since they are the only properties that do not map to a single id.

A test should inflate the layout in an Activity and in a Fragment that both implement AndroidExtensionsBase. It should check that each list has size 2 and that its elements are the same instances, in slot order, as the numbered properties return. The order matters most, because a swapped pair would still compile. The existing getters keep their names and types, so current callers need no change.

@@ -5,7 +5,8 @@
  * com.global.live.room.R and the expected view class to findViewByIdCached. A public Activity
  * getter and a public Fragment getter then cast their receiver to AndroidExtensionsBase and read
  * that private getter. Nothing is stored here: extension properties cannot have backing fields, so
- * every read of any property goes back to findViewByIdCached.
+ * every read of any property goes back to findViewByIdCached. The gift price slots also have list
+ * properties, which have no id of their own and read the getters of slots 1 and 2 in that order.
  */
 package kotlinx.android.synthetic.main.layout_pk_room
 
@@ -755,6 +756,43 @@
     get() = (this as AndroidExtensionsBase).tv_pk_gift_price2
 
 /**
+ * The gift price containers in slot order, so index 0 is slot 1. The list is built anew on every
+ * read; read it once before looping.
+ */
+private inline val AndroidExtensionsBase.fl_pk_gift_prices: List<android.widget.FrameLayout>
+    get() = listOf(fl_pk_gift_price1, fl_pk_gift_price2)
+
+public val Activity.fl_pk_gift_prices: List<android.widget.FrameLayout>
+    get() = (this as AndroidExtensionsBase).fl_pk_gift_prices
+
+public val Fragment.fl_pk_gift_prices: List<android.widget.FrameLayout>
+    get() = (this as AndroidExtensionsBase).fl_pk_gift_prices
+
+/**
+ * The gift icons, in the same slot order as fl_pk_gift_prices.
+ */
+private inline val AndroidExtensionsBase.pk_gift_icons: List<com.global.live.widget.WebImageView>
+    get() = listOf(pk_gift_icon1, pk_gift_icon2)
+
+public val Activity.pk_gift_icons: List<com.global.live.widget.WebImageView>
+    get() = (this as AndroidExtensionsBase).pk_gift_icons
+
+public val Fragment.pk_gift_icons: List<com.global.live.widget.WebImageView>
+    get() = (this as AndroidExtensionsBase).pk_gift_icons
+
+/**
+ * The gift price texts, in the same slot order as fl_pk_gift_prices.
+ */
+private inline val AndroidExtensionsBase.tv_pk_gift_prices: List<com.global.live.widget.fillet.FilletTextView>
+    get() = listOf(tv_pk_gift_price1, tv_pk_gift_price2)
+
+public val Activity.tv_pk_gift_prices: List<com.global.live.widget.fillet.FilletTextView>
+    get() = (this as AndroidExtensionsBase).tv_pk_gift_prices
+
+public val Fragment.tv_pk_gift_prices: List<com.global.live.widget.fillet.FilletTextView>
+    get() = (this as AndroidExtensionsBase).tv_pk_gift_prices
+
+/**
  * PK正在进行中  本次胜利后的分值
  */
 private inline val AndroidExtensionsBase.tv_points_for_this_victory:
